Every place that connects to a host or shows it in the host list has to work out for itself which address to use. A host keeps both a URL and an IP plus a flag saying which one it was created with. It also keeps a port and a display name that may be left empty. This duplicated logic is easy to get wrong: reading the wrong field, writing an IPv6 address next to a port without brackets, or showing an empty label. The host should answer these questions itself, giving its address, its address with the port, and a label that is never empty.

Today the class is a plain holder of public fields. `setData` copies its arguments in and turns every null string except `displayName` into an empty string. It also sets `m_createdWithIp` to true exactly when the stored `m_ip` is non-empty. Nothing in the class uses that flag, though. The class also never combines `m_url` or `m_ip` with `m_port` into anything a connection could use, and never decides what to call a host whose display name is blank. All of that is left to whoever reads the fields.

This is a real gap because the fields only make sense together. The comment on `m_createdWithIp` says it records whether the host was created with an ip "as opposed to url". So the connect address is `m_ip` in one case and `m_url` in the other. Every caller has to repeat that branch. A caller that reads `m_url` by habit gets an empty string for an IP-created host, because `setData` stored "" there when `url` was null.

I want the host to answer three questions itself. The first is the address to connect to, through `getAddress()`. The second is that address with the port attached, through `getAddressWithPort()`. The third is a label for the host list that falls back to the address, through `getLabel()`. They are small methods on the class that owns the data, and they build on each other: the port form starts from `getAddress()` and the label falls back to it.

`getAddress()` follows the flag exactly. It returns `m_ip` when `m_createdWithIp` is true and `m_url` otherwise. I considered deciding by whether `m_ip` is empty, which is what `setData` does when it sets the flag. But the fields are public, and code outside `setData` may set the flag or the strings directly. The flag is the documented source of truth, so it should decide. The one defensive step I take is returning "" when the chosen field is null. That can only happen when `setData` was never called or the field was later set to null directly, and it keeps the result consistent with what `setData` would have stored.

`getAddressWithPort()` needs two rules. The first covers the port. `m_port` is an int with no documented "unset" value, so I treat zero and negative values as "no port" and return the bare address. A positive port is appended after a colon. The second covers IPv6. An IPv6 literal already contains colons, so "fe80::1:491" would be ambiguous. The usual convention is to bracket the literal, giving "[fe80::1]:491".

I bracket only when the host was created with an ip, the address contains a colon, and it does not already start with "[". I do not apply that rule to `m_url`. A URL may carry a scheme such as "http://", and bracketing it would break it, so a URL is used as entered and only the port is appended. An empty address returns "" right away, so a host with nothing set never produces ":491".

Two examples show the difference. Take a host set with ip "10.0.0.5", url null and port 491. Today a caller reading `m_url` gets "" and has to know to look at `m_ip` and format the port itself. After the change, `getAddress()` gives "10.0.0.5" and `getAddressWithPort()` gives "10.0.0.5:491". Now take ip "fe80::1" with the same port. `getAddressWithPort()` gives "[fe80::1]:491", while naive concatenation gives "fe80::1:491".

For the label, `getLabel()` returns `m_displayName` when it is non-null and not blank after trimming. Otherwise it returns `getAddress()`. I trim only for the test and return the display name untouched, so a deliberately padded name still shows as entered. A host with display name "" and url "server.example" gets the label "server.example" instead of an empty row. `setData` still throws on a null `displayName` exactly as before. The null check in `getLabel()` only covers fields set directly.

Nothing existing changes behaviour. `setData` keeps its signature and its storing rules, and no constant or field is renamed. The numeric values of `HOST_WINDOWS`, `HOST_UNIX`, `HOST_PORTAL` and the host-type constants stay as they are, so anything persisted with them is unaffected. The new methods only read fields and compute strings, so saved host data and whatever protocol the port is used with are untouched.

Several comments need to follow the new behaviour. The class comment should say that the host can resolve its own address and label. The `m_url` and `m_ip` comments should say which method picks between them. The `m_createdWithIp` comment should say that the flag now drives `getAddress()`. The `m_port` comment should record that a value of zero or less means no port is appended. The `m_displayName` comment should note the fallback when it is empty. Each of these describes the new methods and keeps the field documentation honest.

A test should pin down several cases. An IP-created host returns `m_ip` even when `m_url` is non-empty, because the field could be set directly. A URL-created host returns `m_url`. A port of 0 gives the bare address. An IPv6 literal is bracketed exactly once, including when it was entered already bracketed. A URL containing a scheme is not bracketed. An empty address with a positive port gives "". A blank display name of spaces falls back to the address, while a real name is returned unchanged.

One thing still to check is whether callers already format addresses for IPv6 in their own way. If so, they should probably switch to `getAddressWithPort()` later, so the rule lives in one place. That is outside the scope of this class and does not affect any current caller.

@@ -1,7 +1,8 @@
 package com.velletix.goglobal;
 
 /**
- * Holds the connection settings of a host
+ * Holds the connection settings of a host, and resolves from them the address to connect to
+ * (with or without the port) and the label to show in the host list.
  */
 public class HostData {
 	
@@ -24,17 +25,20 @@
 	
 	/**
 	 * The host URL, if one is entered.  Make a copy instead of taking a reference to the string 
-	 * passed in to avoid unintentionally modifying the contents
+	 * passed in to avoid unintentionally modifying the contents.
+	 * getAddress() returns this when m_createdWithIp is false.
 	 */
 	public String m_url;
 	
 	/**
 	 * The host IP address, if one is entered.
+	 * getAddress() returns this when m_createdWithIp is true.
 	 */
 	public String m_ip;
 	
 	/**
-	 * The display name to label the host with in the host list
+	 * The display name to label the host with in the host list. When it is null or blank,
+	 * getLabel() falls back to the address.
 	 */
 	public String m_displayName;
 
@@ -59,12 +63,14 @@
 	public boolean m_autoZoom;
 	
 	/**
-	 * The port to connect to
+	 * The port to connect to. A value of zero or less means no port is appended by
+	 * getAddressWithPort().
 	 */
 	public int m_port;
 	
 	/**
-	 * Whether or not the host was created with an ip, (as opposed to url)
+	 * Whether or not the host was created with an ip, (as opposed to url).
+	 * This decides whether getAddress() returns m_ip or m_url.
 	 */
 	public boolean m_createdWithIp;
 	
@@ -167,5 +173,58 @@
 			m_password = new String("");
 		}
 	}
+	
+	/**
+	 * Get the address to connect to: m_ip when the host was created with an ip, m_url otherwise.
+	 * @return The address, or "" if the chosen field has not been set
+	 */
+	public String getAddress() {
+		String address;
+		if (m_createdWithIp) {
+			address = m_ip;
+		}
+		else {
+			address = m_url;
+		}
+		
+		if (address == null) {
+			return "";
+		}
+		return address;
+	}
+	
+	/**
+	 * Get the address followed by ":" and the port, e.g. "10.0.0.5:491". An IPv6 address entered
+	 * as an ip is wrapped in brackets, e.g. "[fe80::1]:491". A url is used as entered. No port is
+	 * appended when m_port is zero or less, and "" is returned when there is no address.
+	 * @return The address with the port
+	 */
+	public String getAddressWithPort() {
+		String address = getAddress();
+		if (address.isEmpty()) {
+			return address;
+		}
+		
+		if (m_createdWithIp && address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			address = "[" + address + "]";
+		}
+		
+		if (m_port > 0) {
+			return address + ":" + m_port;
+		}
+		return address;
+	}
+	
+	/**
+	 * Get the label to show in the host list: the display name, or the address when the
+	 * display name is null or blank.
+	 * @return The label
+	 */
+	public String getLabel() {
+		if (m_displayName != null && !m_displayName.trim().isEmpty()) {
+			return m_displayName;
+		}
+		return getAddress();
+	}
 
 }
